Building an OpenX banner request through the adapter's factory constructs the underlying bidder wrapper straight away, so SDK initialization and call-parameter setup run even for requests that are never started, for example ones prepared for a cache and then discarded. Callers need a way to ask for the wrapper to be built only when a bid is actually needed. Listeners added before that point must still receive outcomes. The existing factory call has to keep its current behaviour, building the wrapper immediately, so current callers see no difference.

Today the static create method does all of its work eagerly. It constructs an OpenXPreBidderBannerRequestWrapper from the bidder domain, slot id, size, coordinator, targeting info, helper factory and bid lifespan, and then wraps it. The header comment states the consequence: SDK initialization and call-parameter setup happen before start is ever called. The adapter's own methods simply forward. start calls load, addListener registers on the wrapper, and getSearchModifier asks the wrapper. None of the forwarding methods could run without a wrapper already in hand, so every request built through create pays the wrapper's construction cost at once.

That cost matters for a cacheable request. Requests like this are probably built ahead of time and may be destroyed without ever being started. destroy is a no-op here and handleReceivedAd ignores its argument, so a request that is built and dropped has done nothing useful, yet its wrapper was still set up. I want an opt-in mode in which the wrapper comes into existence on first real use.

I will add a second create overload that takes the same arguments plus a boolean deferWrapperCreation. The old signature delegates to it with false, so the adapter call site keeps compiling and keeps getting an eagerly built request. To defer, the overload needs something that can build the wrapper later. I will capture the arguments in a small private factory interface implemented by an anonymous class. The parameters become final so the anonymous class can close over them. I am choosing an anonymous class over a lambda because nothing in the file shows which language level is in use. When deferral is off, create calls the factory immediately and passes the result to the existing public constructor, so that path builds the same wrapper with the same arguments in the same order as today.

The class then holds either a ready wrapper or a factory. A private getOrCreateWrapper method returns the wrapper and builds it from the factory the first time. start and getSearchModifier go through that method. getSearchModifier needs a real answer from the wrapper, and I would rather build early than invent a modifier the wrapper might disagree with. That creation point is still never earlier than today's. If the caching layer probably queries the modifier when it stores the request, deferral gains less there, but nothing regresses.

addListener is the part that needs care. If it forced creation, the whole mode would be pointless, since listeners are probably attached right after create. So while no wrapper exists I keep listeners in a pending list, in the order they arrive. When getOrCreateWrapper builds the wrapper, it registers each pending listener before returning, and then clears the list. Because start calls getOrCreateWrapper before load, every listener is registered before the bid begins and cannot miss an outcome. Once the wrapper exists, addListener forwards directly as it does now.

The public constructor that takes a wrapper stays as it is, apart from setting the factory field to null. A caller that hands over a ready wrapper never reaches the factory branch. Passing null to that constructor would fail at the first start, much as load on a null wrapper fails today. I am not adding guards for that. The class has no synchronization today, and callers probably drive it from one thread, so the lazy build does not need any either.

Two examples make the difference concrete. First, a caller uses the original create, adds listener L, and calls start. Today the wrapper is built inside create, L is registered immediately, and start calls load. With the new lines this is identical, because the eight-argument create is called with false. Second, a caller uses the new create with true, adds L, and calls start. After create no wrapper exists and the pending list holds nothing. After addListener the list holds L. On start the wrapper is built, L is registered on it, the list is emptied, and load runs. If that second caller instead calls destroy without start, no wrapper is ever constructed, where the eager path would have built one.

Some comments need updating. The header comment's claim that create always builds the wrapper up front becomes true only by default, so I will reword it and describe the held listeners. The comment in start gains a note that start builds the wrapper first when creation was deferred. The javadoc on the original create will say it builds immediately, and the new overload gets its own javadoc. The destroy comment still holds as written: a deferred request that was never started simply has no bid attempt to leave behind.

A test should pin down several things. With deferral on, the wrapper must not be constructed by create or by addListener. The first start must construct exactly one wrapper, and a second start must reuse it. Listeners added before start must all be registered on the wrapper, in order, before load is called. getSearchModifier alone must trigger construction and return the wrapper's value. With the original create, the wrapper must be built during create as it is now.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OpenX banner request wrapper to the CacheableBannerAdRequest interface. start begins a
  * bid and addListener registers listeners on the wrapper; handleReceivedAd and destroy do nothing.
- * create builds the wrapper, which means SDK initialization and call-parameter setup happen before
- * start is ever called.
+ * By default create builds the wrapper right away, which means SDK initialization and call-parameter
+ * setup happen before start is ever called. Callers may instead defer building the wrapper until it
+ * is first needed; listeners added before then are held and handed to the wrapper once it exists.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.openx;
 
@@ -14,22 +15,44 @@
 import com.zenrolio.foundation.android.advertising.mediation.requests.ReceivedBannerAd;
 import com.zenrolio.foundation.layout.SizeF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenXPreBidderCacheableBannerAdRequest implements CacheableBannerAdRequest {
 
-    private final OpenXPreBidderBannerRequestWrapper bidderRequestWrapper;
+    /**
+     * Builds the wrapper on demand when creation is deferred.
+     */
+    private interface WrapperFactory {
+        OpenXPreBidderBannerRequestWrapper create();
+    }
+
+    private final WrapperFactory wrapperFactory;
+    private final List<IBannerAdUnitListener> pendingListeners = new ArrayList<IBannerAdUnitListener>();
+    private OpenXPreBidderBannerRequestWrapper bidderRequestWrapper;
 
     public OpenXPreBidderCacheableBannerAdRequest(OpenXPreBidderBannerRequestWrapper bidderRequestWrapper) {
         this.bidderRequestWrapper = bidderRequestWrapper;
+        this.wrapperFactory = null;
+    }
+
+    private OpenXPreBidderCacheableBannerAdRequest(WrapperFactory wrapperFactory) {
+        this.wrapperFactory = wrapperFactory;
     }
 
     @Override
     public void start() {
-        // Each start replaces the wrapper's previous bid attempt with a new one.
-        bidderRequestWrapper.load();
+        // Each start replaces the wrapper's previous bid attempt with a new one. If creation was
+        // deferred, the first start builds the wrapper before loading.
+        getOrCreateWrapper().load();
     }
 
     @Override
     public void addListener(IBannerAdUnitListener listener) {
+        if (bidderRequestWrapper == null) {
+            pendingListeners.add(listener);
+            return;
+        }
         bidderRequestWrapper.addListener(listener);
     }
 
@@ -53,22 +76,54 @@
 
     @Override
     public String getSearchModifier() {
-        return bidderRequestWrapper.getSearchModifier();
+        return getOrCreateWrapper().getSearchModifier();
+    }
+
+    private OpenXPreBidderBannerRequestWrapper getOrCreateWrapper() {
+        if (bidderRequestWrapper == null) {
+            bidderRequestWrapper = wrapperFactory.create();
+            for (IBannerAdUnitListener listener : pendingListeners) {
+                bidderRequestWrapper.addListener(listener);
+            }
+            pendingListeners.clear();
+        }
+        return bidderRequestWrapper;
     }
 
     /**
      * islotDefId becomes the wrapper's MoPub ad unit id, which load passes as the second argument
-     * to the bidder.
+     * to the bidder. The wrapper is built immediately.
      */
     public static CacheableBannerAdRequest create(String bidderDomain, String islotDefId, SizeF bidAdSizeDp,
                            BannerBidCoordinator bidCoordinator, IUserTargetingInformation userTargetingInformation,
                            MediatedAdHelperFactory mediatedAdHelperFactory,
                            double bidLifespanSeconds) {
-        OpenXPreBidderBannerRequestWrapper bidderRequestWrapper = new OpenXPreBidderBannerRequestWrapper(
-                bidderDomain, islotDefId, bidAdSizeDp,
-                bidCoordinator, userTargetingInformation, mediatedAdHelperFactory,
-                bidLifespanSeconds);
+        return create(bidderDomain, islotDefId, bidAdSizeDp, bidCoordinator, userTargetingInformation,
+                mediatedAdHelperFactory, bidLifespanSeconds, false);
+    }
 
-        return new OpenXPreBidderCacheableBannerAdRequest(bidderRequestWrapper);
+    /**
+     * Same as the other create, but when deferWrapperCreation is true the wrapper, and with it SDK
+     * initialization and call-parameter setup, is built only on the first start or getSearchModifier.
+     */
+    public static CacheableBannerAdRequest create(final String bidderDomain, final String islotDefId,
+                           final SizeF bidAdSizeDp, final BannerBidCoordinator bidCoordinator,
+                           final IUserTargetingInformation userTargetingInformation,
+                           final MediatedAdHelperFactory mediatedAdHelperFactory,
+                           final double bidLifespanSeconds, boolean deferWrapperCreation) {
+        WrapperFactory wrapperFactory = new WrapperFactory() {
+            @Override
+            public OpenXPreBidderBannerRequestWrapper create() {
+                return new OpenXPreBidderBannerRequestWrapper(
+                        bidderDomain, islotDefId, bidAdSizeDp,
+                        bidCoordinator, userTargetingInformation, mediatedAdHelperFactory,
+                        bidLifespanSeconds);
+            }
+        };
+
+        if (!deferWrapperCreation) {
+            return new OpenXPreBidderCacheableBannerAdRequest(wrapperFactory.create());
+        }
+        return new OpenXPreBidderCacheableBannerAdRequest(wrapperFactory);
     }
 }
